Every pushed message that is shown gets its own separate entry in the notification shade. When several arrive together, the shade fills with unrelated rows and nothing tells the user how many messages are waiting. On Android 7.0 and later, messages still in the shade should be gathered into one bundle, with a header giving the count and the most recent titles and texts, newest first. Forming the bundle must not make a sound of its own. A lone message should look as it does today, each message keeps its own alert and tap target, and older Android versions should behave as they do now.

What `notify` does today is simple: it increments `notifyId`, builds a notification with title, text, intent and sound, and hands it to the manager under that fresh id. Nothing relates one notification to the next. That suits a message that comes alone, but the check request takes messages by index out of a list and adds them here, probably in a loop, so several can land in the shade within a moment.

With three messages titled A, B and C, the present lines post ids 1, 2 and 3, three independent entries. Newer platform versions may bundle ungrouped notifications on their own once there are enough of them, but that depends on the system, and its header can know nothing about how we want the messages counted and listed. The grouping has to come from the app.

The platform's own answer is a group: each child carries a shared group key, and one extra notification flagged as group summary acts as the header. The tempting alternative is to reuse a single id and rewrite its text, but that would throw away the separate ids and request codes which keep each message's intent extras apart. Messages would lose their tap targets, so children stay exactly as they are and only gain a key.

Bundled display arrives with API 24. Below that, a summary would sit beside its children or take their place, depending on the version, which is worse than doing nothing. So the key is set only from 24 on, and the summary method returns at once on anything older. On those devices the same notification is built as before, and the only trace is a small task that runs and does nothing.

Next comes how to know what belongs in the header. I could keep a list of titles in a field, but the user swipes and taps notifications away without telling this class, so that list would soon overcount. It would also start out empty after a process restart while older messages are still in the shade. Asking the manager for its active notifications avoids both problems, since the shade itself is the truth. I filter on the group key so that notifications from other parts of the app are not counted.

Timing matters too. Refreshing the summary after every child would update one notification many times in quick succession, and the system discards updates that come too fast; the discarded one could well be the last, leaving a wrong count. A child posted an instant ago may also not yet be reported as active on every version. I therefore schedule the refresh on the existing main-thread `Handler`, half a second after the latest notification, and restart the delay whenever another one arrives. A burst then yields one refresh, once its last child has settled.

The cost of restarting the delay is that an unbroken stream with gaps under 500 ms keeps postponing the header. For pushed messages I accept that: the individual notifications still appear immediately, and the header catches up at the first pause.

A summary for a single message would be noise, so it is first created only when at least two children are active. There is one exception. If a summary is already up and the user has cleared all but one message, its old lines would be stale, so in that case a single child is enough to refresh it. Cancelling the summary instead is not safe, because cancelling a group summary takes its children with it.

The summary needs an identity that cannot clash. Children use ids from 1 upward without a tag, so I post the summary under its own tag with id 0. The tag also makes it easy to recognise while walking through the active notifications, which matters because it carries the same group key as the children and must not count itself.

Sound needs care. The channels here are created with high importance, so a summary posted on one would normally alert again. Setting the group alert behaviour to children only tells the system that the summary stays quiet while each child alerts as before. For API 24 and 25, where no channel decides, the summary's builder simply gets no sound. On the channel itself, I remember the one used by the most recent child: it has certainly been created by then, so no third channel has to appear in the user's settings.

I set auto-cancel on the summary but no content intent. It stands for no single message, so a tap should only open the bundle. The auto-cancel flag still matters, because the system's shade looks at it when the last remaining child is tapped, and clears the header along with it rather than leaving it stranded.

For the content, each line joins title and text with a full-width colon and falls back to whichever of the two is present; a message with neither is counted but gets no line. The lines are sorted by post time, newest first, and capped at five, since the expanded inbox layout only has room for a few. Two children posted in the same millisecond keep the order the system reports, which I think is harmless.

Going back to the examples, A, B and C still become ids 1, 2 and 3, and about half a second after C a header appears reading "3 条新消息", listing C, B, A. With seven messages the title says "7 条新消息" and the five newest are listed. With only A, the refresh finds one child and no summary, and posts nothing, so the shade looks as it does now.

A test on API 24 or later should add two messages through a showing processor, run the main looper past the delay, and check that there are two children plus one summary flagged as such, with the count in its title and the newest message first. Further cases worth pinning are a single message giving no summary, a child cancelled between two bursts no longer being counted, more than five messages keeping the full count with five lines, and API 23 producing neither group key nor summary. Any existing test that counts notifications after several messages would need to allow for the header once the delay has passed.

@@ -5,9 +5,12 @@
  * classes in their listed order by reflection, skips those whose hold code names another sender,
  * and lets the first match run init, progressBody and sendByBus. notify then posts a
  * high-importance notification on a sound or a silent channel, with a new id each time.
+ * From API 24 on these notifications form one group. Shortly after the last of a burst,
+ * updateSummary counts those still in the shade and posts a silent summary for two or more.
  */
 package com.telrazo.push.rop;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,12 +23,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.telrazo.ixlebex.bean.Message;
 import com.telrazo.push.MsgProgress;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消息队列：消息在主线程上依次交给第一个接收它的 MsgProgress 处理，需要时发出通知栏消息。
@@ -36,6 +46,14 @@
     private static final String TAG = MessageDispatcher.class.getName();
 
     public static final String META_MSG_PROGRESS = "msg_progress";
+
+    /** Group key shared by all message notifications and their summary. */
+    private static final String GROUP_PUSH = "push_messages";
+    /** The summary has a tag of its own, so its id cannot clash with the untagged messages. */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final long SUMMARY_DELAY_MS = 500;
 
     private static MessageDispatcher instance;
 
@@ -51,6 +69,14 @@
      * replaced. It also serves as the PendingIntent request code.
      */
     private int notifyId;
+    /** Channel of the latest notification; it exists by the time the summary is posted on it. */
+    private String summaryChannelId;
+    private final Runnable summaryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+        }
+    };
 
     public static synchronized MessageDispatcher getMessageQueue(Context context) {
         // One per application (under a test host each test runs a new one).
@@ -149,6 +175,76 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setSound(soundUri);
+        // Bundles are only displayed from API 24 on; below that every message stays on its own.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP_PUSH);
+        }
         manager.notify(id, builder.build());
+        summaryChannelId = channelId;
+        // The system drops updates of one notification that follow too quickly, so a burst of
+        // messages restarts the delay and leads to a single refresh.
+        handler.removeCallbacks(summaryTask);
+        handler.postDelayed(summaryTask, SUMMARY_DELAY_MS);
+    }
+
+    /**
+     * Posts or refreshes the header of the bundle. The messages are read back from the system, so
+     * those the user has already dismissed are not counted.
+     */
+    private void updateSummary() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> children = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (GROUP_PUSH.equals(active.getNotification().getGroup())) {
+                children.add(active);
+            }
+        }
+        // A lone message needs no header, but a header that is already there must not go stale.
+        if (children.size() < (summaryShown ? 1 : 2)) {
+            return;
+        }
+        // Newest first.
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        String count = children.size() + " 条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(count);
+        for (int i = 0; i < children.size() && i < MAX_SUMMARY_LINES; i++) {
+            CharSequence line = summaryLine(children.get(i).getNotification());
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+            }
+        }
+        // Only the messages themselves alert. There is no content intent, as the summary stands
+        // for no single message; auto-cancel lets it go together with the last one tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, summaryChannelId)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(count)
+                .setContentText(summaryLine(children.get(0).getNotification()))
+                .setStyle(style)
+                .setGroup(GROUP_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /** Title and text of a message in one line, or whichever of the two it has. */
+    private static CharSequence summaryLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + "：" + text;
     }
 }
